On the tip keypad, the only way to get rid of an amount is to tap backspace once per digit. That is tedious when the dialog opens with an initial tip already filled in and the customer wants a different one. Holding backspace is no help, because it removes a single digit just like a tap. Let a long press on backspace empty the whole amount and show zero straight away, leaving the dialog open. A normal tap must still remove one digit, and the confirm and digit keys should behave as they do now.

The dialog keeps the tip as typed digits in amountBuilder, and the header comment says onCreate seeds that buffer from the INITIAL_VALUE_KEY argument before any key is touched. The customer can therefore start with several digits they never typed. The only correction on offer is backspace, which leads to deleteLastDigit, documented as removing the last entered character. Nothing on the keypad returns to an empty amount in one go, so replacing a suggested tip costs one tap per digit before the new one can be entered.

The cause sits in the wiring in onViewCreated. The backspace view receives a click listener and nothing else, so the platform treats a hold followed by a release as an ordinary click. Take a seeded buffer of "250". Under the present lines, holding backspace and letting go leaves "25", and reaching zero takes three separate presses. With a long press handled, the same hold empties the buffer at once and the display is refreshed to the zero amount. A longer buffer such as "1250" goes from four presses to one hold.

I want the gesture on the existing backspace key rather than on a new clear button. A separate button would need a layout change and room on the keypad, while holding backspace to wipe everything is already a familiar habit on phones. I also considered auto-repeat, where backspace keeps deleting while held, but that needs a timer with its own start and stop handling, and for an amount of a few digits the end result is the same.

The class already acts as its own click listener, so implementing View.OnLongClickListener on it keeps the same shape. The emptying itself goes into a small clearAmount method placed next to deleteLastDigit, because the two are siblings: both shorten the buffer and then refresh the display. Calling deleteLastDigit in a loop would also work, but it would redraw the amount for every digit removed, and setting the builder's length to zero says more plainly what is meant.

The return value of the long-click handler matters. If it returned false for backspace, the platform would still deliver a click on release, and onClick would run after the clear. That would be harmless on a buffer that is already empty, but it would be two actions for one gesture, and it would bite if a digit were typed with another finger before the release. Returning true for backspace consumes the press. For any other view the handler returns false, so if the listener were ever attached to another key, its normal click would survive.

On an empty buffer, clearAmount does nothing, since there is no digit to remove and the display has no reason to change. The constraint on timing is the same one the header comment gives for display updates: amountDisplay is only set in onViewCreated, so clearAmount must not run before then. The listener is attached in that same method, so the gesture itself cannot arrive too early, but the method is public like its neighbour and its comment should state the rule.

Callers should notice nothing at compile time. The review order code creates the dialog with the no-argument constructor and its activity implements OnTipSelectedListener; neither the constructor nor that interface changes. The one difference in behaviour is the intended one: someone who rests a finger on backspace past the platform's long-press delay now loses the whole amount instead of one digit. The header comment describes how the buttons are wired, so it should mention the long press as well.

A test should open the dialog with an initial value of 250, long-press backspace, and check that currentAmount reports zero and the dialog is still showing. It should then type a digit and see only that digit, which proves nothing of the old amount lingers. A second case should tap backspace once on "250" and expect 25, so the ordinary press stays pinned. A third should long-press on an empty amount and expect zero with no error.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad dialog for entering a tip, keeping the typed digits in amountBuilder and
  * reading them back as a MonetaryValue through currentAmount. onCreate seeds the digits from the
  * INITIAL_VALUE_KEY argument and then from saved state, and onViewCreated wires the confirm,
- * backspace and digit buttons to onClick. Digit presses append to the buffer and are rolled back
+ * backspace and digit buttons to onClick, and a long press on backspace to onLongClick, which
+ * empties the buffer. Digit presses append to the buffer and are rolled back
  * if the amount passes the resource maximum. Confirm hands the amount to a target fragment or
  * activity that implements OnTipSelectedListener, then dismisses. amountDisplay is only set in
  * onViewCreated, so display updates must come after it.
@@ -36,7 +37,8 @@
 /**
  * Dialog for picking the dollar amount of a tip.
  */
-public class DollarTipDialogFragment extends DialogFragment implements View.OnClickListener, TraceFieldInterface
+public class DollarTipDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, TraceFieldInterface
 {
     /*
      * Interfaces
@@ -96,6 +98,20 @@
             return new MonetaryValue(Integer.valueOf(amountBuilder.toString()));
         }
         return new MonetaryValue(0L);
+    }
+
+    /**
+     * Remove every entered digit, which brings the amount back to zero. Like deleteLastDigit, this
+     * must not run before the view exists.
+     */
+    public final void clearAmount()
+    {
+        // On an empty buffer nothing happens and the display is not refreshed.
+        if (amountBuilder.length() > 0)
+        {
+            amountBuilder.setLength(0);
+            updateAmountDisplay();
+        }
     }
 
     /**
@@ -183,6 +199,19 @@
     }
 
     @Override
+    public final boolean onLongClick(@NonNull final View v)
+    {
+        // Only backspace has a long press action. Returning true consumes the press, so releasing
+        // the key does not trigger onClick as well.
+        if (v.getId() == R.id.levelup_keypad_key_backspace)
+        {
+            clearAmount();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
         // enterMethod is retried for as long as it throws NoSuchFieldError; the loop ends only
@@ -280,8 +309,10 @@
 
         // Once the backspace is wired, updateAmountDisplay can safely show the seeded value, since
         // amountDisplay has just been assigned.
-        ViewUtils.findViewById(root, R.id.levelup_keypad_key_backspace)
-                .setOnClickListener(this);
+        final View backspace = ViewUtils.findViewById(root, R.id.levelup_keypad_key_backspace);
+        // A tap removes one digit, a long press removes them all.
+        backspace.setOnClickListener(this);
+        backspace.setOnLongClickListener(this);
 
         // Update the display.
         updateAmountDisplay();
